All three request-bean tests check the shared requestContext the same way, each with its own copy: the same shipTo literal passed to the setter, then the same three assertions on shipTo, timeZone "-480" and langCode "en". The comment explaining why timeZone and langCode need no setter appears in only one of the copies. If the context defaults or the test shipTo value change, six places have to be edited in step. The context checks should be defined once and used by every request test, without weakening any assertion.

Each of the three tests builds a bean, calls setShipTo with the literal "0000012345", parses beanToJson with org.json, fetches the requestContext object and asserts three values on it: shipTo equal to that same literal, timeZone equal to "-480" and langCode equal to "en". The header comment says every bean nests shipTo this way next to those two defaults, so the block is a property of all request beans, not of any one of them. Yet it is copied three times, and the shipTo value appears six times in total, three in setters and three in assertions.

The copies are already drifting in a small way. Only the order test carries the comment explaining that timeZone and langCode are never set and therefore come from the bean. The look-up and cancel tests assert the same values with no explanation, so a reader who starts there may wonder where "-480" comes from. Nothing ties the value passed to setShipTo to the value asserted a few lines later, apart from the two literals happening to match.

I want one definition of the shipTo value used by both the setters and the check, and one helper that asserts the whole requestContext. A private static final String SHIP_TO holding "0000012345" and a private static method assertRequestContext(JSONObject json) that gets requestContext from the parsed request and makes the same three assertEquals calls do that. The comment about the two defaults moves into the helper, where it then covers all three tests instead of one.

Another option the code suggests is a helper that takes the bean itself, calls beanToJson, and returns the parsed object. That would need a common type for AppleOrder, AppleLookUp and AppleCancelOrder. Each test calls beanToJson on its own concrete class, and I have nothing that shows a shared supertype, so assuming one risks code that does not compile. Taking the already-parsed JSONObject avoids the question and keeps the parsing line in each test, where the reader expects it.

I also considered having the helper return the context object so tests could add more assertions on it. None of the tests checks anything else in requestContext, so a return value would go unused. A void method is enough. If one bean later needs an extra context check, it can fetch the object itself.

The helper declares throws Exception, like the test methods. Depending on the org.json version, getJSONObject and getString may throw a checked JSONException. The tests already cope with that through their throws Exception clauses, and the helper has to propagate it the same way.

Behaviour must not change. Every assertion still runs in the same order: shipTo, then timeZone, then langCode. Each is still assertEquals with the same expected value, and the expected shipTo is the same string the setter receives. A missing requestContext still fails with the JSONException from getJSONObject, now thrown inside the helper, and a wrong value still fails with the same assertEquals message. The checks that follow in each test, such as purchaseOrderNumber, the nested customerRequest, the deviceRequest array and the assertFalse checks on keys set to null, stay exactly where they are.

One detail needs care. In the order test the assertions after the context block use json directly, not the context variable. Removing the local context variable in each test is therefore safe, because nothing after the block refers to it. The same holds in the look-up and cancel tests, whose later assertions all read json.

Here is a concrete case. Suppose the test shipTo must become a different ten-digit value. Today that means six edits, and missing one produces a failure such as expected "0000012345" but was the new value, which looks like a bean bug rather than an incomplete test edit. With the constant it is one edit, and setter and assertion cannot disagree. Now suppose a bean starts emitting timeZone "+000" or langCode "EN". Today the mismatch fails each test at its own copy of the line. With the helper it fails at the same line in assertRequestContext for each affected test, with the same expected "-480" or "en" in the message.

The edits are small and spread over six places. The class opening gains the constant and the helper. The three setShipTo calls switch from the literal to SHIP_TO. The three four-line context blocks each become a single assertRequestContext(json) call. In the look-up test the setter and the context block are close enough to handle as one region. In the order and cancel tests the setter is separated from the block by other setters, so each is its own place. The file's header comment still describes the beans correctly.

What the tests pin down is unchanged. Every request bean must nest shipTo inside requestContext with the value it was given, and must fill in timeZone "-480" and langCode "en" without any setter call. That contract now lives in one method, so a future fourth request bean can be checked against it with a single line.

@@ -16,10 +16,23 @@
 
 public class RequestBeansTest {
 
+    private static final String SHIP_TO = "0000012345";
+
+    /**
+     * Checks the requestContext that every request bean nests shipTo into. No test sets timeZone
+     * or langCode, so those two values come from the bean itself.
+     */
+    private static void assertRequestContext(JSONObject json) throws Exception {
+        JSONObject context = json.getJSONObject("requestContext");
+        assertEquals(SHIP_TO, context.getString("shipTo"));
+        assertEquals("-480", context.getString("timeZone"));
+        assertEquals("en", context.getString("langCode"));
+    }
+
     @Test
     public void orderBeanToJsonNestsFieldsAndSendsDefaults() throws Exception {
         AppleOrder order = new AppleOrder();
-        order.setShipTo("0000012345");
+        order.setShipTo(SHIP_TO);
         order.setPurchaseOrderNumber("PO-1");
         order.setMRC("M");
         order.setCustomerFirstName("Ann");
@@ -31,11 +44,7 @@
         order.setCompanyName(null);
 
         JSONObject json = new JSONObject(order.beanToJson());
-        JSONObject context = json.getJSONObject("requestContext");
-        assertEquals("0000012345", context.getString("shipTo"));
-        // The test never sets these two context values, so they come from the bean itself.
-        assertEquals("-480", context.getString("timeZone"));
-        assertEquals("en", context.getString("langCode"));
+        assertRequestContext(json);
         assertEquals("PO-1", json.getString("purchaseOrderNumber"));
         assertEquals("M", json.getString("MRC"));
         // pocLanguage "ENG" is also a bean default; emailFlag, never set, is sent as an empty
@@ -59,15 +68,12 @@
     @Test
     public void lookUpBeanToJson() throws Exception {
         AppleLookUp lookUp = new AppleLookUp();
-        lookUp.setShipTo("0000012345");
+        lookUp.setShipTo(SHIP_TO);
         lookUp.setDeviceId("SN1");
         lookUp.setCustomerEmailId(null);
 
         JSONObject json = new JSONObject(lookUp.beanToJson());
-        JSONObject context = json.getJSONObject("requestContext");
-        assertEquals("0000012345", context.getString("shipTo"));
-        assertEquals("-480", context.getString("timeZone"));
-        assertEquals("en", context.getString("langCode"));
+        assertRequestContext(json);
         assertEquals("SN1", json.getString("deviceId"));
         // purchaseOrderNumber is present as "" though never set, while customerEmailId, set to
         // null, is absent.
@@ -78,7 +84,7 @@
     @Test
     public void cancelOrderBeanToJson() throws Exception {
         AppleCancelOrder cancel = new AppleCancelOrder();
-        cancel.setShipTo("0000012345");
+        cancel.setShipTo(SHIP_TO);
         cancel.setPurchaseOrderNumber("PO-1");
         cancel.setCancellationDate("2026-03-04");
         cancel.setCancelReasonCode("RC1");
@@ -86,10 +92,7 @@
         cancel.setDeviceId(null);
 
         JSONObject json = new JSONObject(cancel.beanToJson());
-        JSONObject context = json.getJSONObject("requestContext");
-        assertEquals("0000012345", context.getString("shipTo"));
-        assertEquals("-480", context.getString("timeZone"));
-        assertEquals("en", context.getString("langCode"));
+        assertRequestContext(json);
         assertEquals("PO-1", json.getString("purchaseOrderNumber"));
         // cancellationDate is passed through as the same text, with no date formatting.
         assertEquals("2026-03-04", json.getString("cancellationDate"));
